Every chip in the string row is followed by a spacer, and that includes the last one. The spacer is there to keep neighbouring chips apart, so after the last chip it is only dead space, while the first chip starts with no space at all. A screen cannot change either end.

Let whoever builds the row choose where the gaps go: after every chip as today, only between chips, or after every chip plus one before the first so that both ends match. Existing callers must compile unchanged and keep today's layout, and the gap size stays the same.

Each item is a row node that holds a TextChip and then a Spacer. The Spacer call has no condition around it, so it runs for every index. Its own comment says that it keeps neighbouring chips apart, but the chip at the last index has no neighbour after it. There the gap separates nothing and only makes the row longer. At the other end nothing precedes the first chip, so the two ends of the row never match.

The caller has no means of changing this. The constructor takes the selected value, the scope, the callback and the list state, but nothing about layout, and the spacer is emitted inside the item's own row node. Padding set on the surrounding list could add space at the start, but it could not remove the space that the last item carries inside itself. The choice therefore has to be made here, where both the index and the list of items are at hand.

I want one constructor parameter with three values rather than two booleans. Separate flags for a leading and a trailing gap would also allow a leading gap with no trailing one, which gives a lopsided row that nobody has a clear use for. The three values name layouts that make sense as a whole: AFTER_EACH, BETWEEN and AROUND. The parameter goes last and defaults to AFTER_EACH, so a Kotlin call that passes the present arguments still compiles and still gets a spacer after every chip.

Two conditions decide everything. The leading gap is wanted when the placement is AROUND and index is 0. The trailing gap is wanted when the placement is not BETWEEN, or when index is smaller than items.lastIndex. Both use the position and not the text, so a list that contains the same string twice is handled correctly. Comparing value with the last element would wrongly drop the gap after an earlier duplicate.

Take the items "Jazz", "Rock" and "Folk", for which lastIndex is 2. Today index 2 gives the "Folk" chip followed by a spacer. With BETWEEN, the test 2 < 2 is false, so "Folk" gets no spacer, while "Rock" at index 1 passes 1 < 2 and keeps its own. With AROUND, "Jazz" at index 0 gets a spacer on both sides, and "Folk" keeps its trailing one. With the default, the first half of the trailing condition is already true, so all three chips keep the spacer they have now.

A list with a single item is the case where both ends meet. Index 0 is then also the last index, so BETWEEN gives a bare chip and AROUND gives a chip with a gap on each side. Both results follow from the same two conditions without a special branch. I compute the conditions after items[index] has been read, so an index outside the list still throws at that read, before any group is opened.

The spacer now becomes conditional, which matters to the composer. A chip that was last can gain a neighbour when the list grows, and its gap then has to appear on a later pass. I open a replace group for each gap whether or not the gap is shown, and I emit the Spacer only inside that group. The structure around the chip then stays the same from one pass to the next, and a gap that comes or goes changes only the contents of its own group. The leading and trailing groups get different keys so that they cannot be mistaken for each other.

Both gaps should be the same size, so a small private function emits them with the dimension resource that the present Spacer uses. Without it, the resource id would stand in two places and the ends could drift apart. The Spacer is sized with size, so it is square and has a height as well as a width. Leaving it out could lower the item only if the chip were shorter than the gap, which is probably never the case.

One dependency remains to be checked. Whether a chip is last depends on items, which this object receives when it is built, just as it receives selectedValue. The selection highlight already needs the chip to be redrawn when the row is rebuilt with a new selectedValue, so a changed list is probably covered by the same redraw. The header comment and the comment on the spacer both describe a fixed spacer after the chip, so they have to be reworded as well.

A test should compose a three-item row for each placement and count the spacers per item: 1, 1, 1 for the default, 1, 1, 0 for BETWEEN and 2, 1, 1 for AROUND. It should also cover the single-item row, and a BETWEEN list that grows by one item, where the formerly last chip must gain its gap. A row with a repeated string would pin down that the position decides and not the text.

@@ -1,6 +1,7 @@
 /*
- * Renders the string chip at a given index: a row layout node holding a TextChip followed by a
- * spacer. A chip shows as selected when its text equals selectedValue. A tap goes through
+ * Renders the string chip at a given index: a row layout node holding a TextChip and the gaps
+ * that gapPlacement asks for, which by default is one spacer after every chip.
+ * A chip shows as selected when its text equals selectedValue. A tap goes through
  * ItemSelectHandler, which scrolls listState back to the first item and reports the value to
  * onSelect.
  */
@@ -29,7 +30,20 @@
     private val scope: CoroutineScope,
     private val onSelect: SelectionCallback,
     private val listState: LazyListState,
+    private val gapPlacement: GapPlacement = GapPlacement.AFTER_EACH,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /** Where the gaps of the row go. Each gap is part of the item whose chip it stands next to. */
+    enum class GapPlacement {
+        /** One gap after every chip, the last one included. */
+        AFTER_EACH,
+
+        /** Gaps between neighbouring chips only, so nothing follows the last chip. */
+        BETWEEN,
+
+        /** One gap after every chip and one before the first, so both ends match. */
+        AROUND,
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The change bits for lazyItemScope (2 or 4) and index (16 or 32) are asked of the
         // composer only when the caller left them at zero.
@@ -50,6 +64,10 @@
         } else {
             // items[index] throws for an index outside the list.
             val value = items[index]
+            // The position decides, not the text, because the same string may occur twice.
+            val hasLeadingGap = gapPlacement == GapPlacement.AROUND && index == 0
+            val hasTrailingGap =
+                gapPlacement != GapPlacement.BETWEEN || index < items.lastIndex
             composer.startReplaceGroup(1516750637)
 
             // Row container node
@@ -77,6 +95,7 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
+            emitGap(hasLeadingGap, LEADING_GAP_KEY, composer)
             TextChip(
                 text = value,
                 isSelected = value == selectedValue,
@@ -84,14 +103,29 @@
                 composer = composer,
                 changed = 0
             )
-            // This spacer sits inside the row node after the chip and keeps neighbouring chips
-            // apart.
-            Spacer(
-                modifier = modifier.size(dimensionResource(2131166658, composer)),
-                composer = composer
-            )
+            // This gap sits inside the row node after the chip and keeps neighbouring chips
+            // apart. With BETWEEN the last chip goes without it.
+            emitGap(hasTrailingGap, TRAILING_GAP_KEY, composer)
             composer.endNode()
             composer.endReplaceGroup()
         }
     }
+
+    // The group is opened even when no gap is shown, so a chip that gains or loses its gap on a
+    // later pass changes only the contents of this group.
+    private fun emitGap(visible: Boolean, key: Int, composer: Composer) {
+        composer.startReplaceGroup(key)
+        if (visible) {
+            Spacer(
+                modifier = Modifier.size(dimensionResource(2131166658, composer)),
+                composer = composer
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val LEADING_GAP_KEY = 1516750638
+        const val TRAILING_GAP_KEY = 1516750639
+    }
 }
